md5 makes a complete second copy of its input, as UTF-8 bytes, before it hashes anything. The audio and image hash utilities pass it the concatenated fields of their media rows, so on a device with a large library that copy can be big, and it exists only to be read once. Hashing a long string should need only a small, fixed amount of working memory beyond the string itself. Every input must still give exactly the digest it gives today, malformed text included, and null must still fail with the same wrapped exception.

Today md5 computes its digest with a single expression, digest.digest(s.getBytes("UTF-8")). The getBytes call allocates an array holding the entire encoded string, the digest reads it once, and then it is garbage. For a short string that costs nothing worth noticing. But both AudioHashUtils and ImageHashUtils call StringUtils.md5(builder.toString()), so by that point the text already exists in the builder and again in the string, and getBytes adds a third version whose size follows the number of rows. Characters outside ASCII take two or more bytes each, so titles in other scripts make it larger still.

MD5 has no need for the whole input at once, since MessageDigest accepts data in successive updates. The only thing forcing the full array is the way the text is encoded. I therefore want to encode into one reusable buffer of 8192 bytes and hand each filled portion to the digest, finishing with the no-argument digest(). That still yields the bytes array that the code below it turns into hex, so builder and length carry on untouched.

The simplest alternative is to cut the string into substrings and call getBytes on each, but a cut can fall between the two halves of a surrogate pair, and each half would then be encoded as a question mark, silently changing the hash. Another is to let callers pass their fields separately, which also avoids the concatenation, but that requires a new entry point and changes in both callers. A CharsetEncoder reading a CharBuffer wrapped around the string keeps the position for me, never splits a character, and helps the existing callers as they are. Wrapping does not copy the characters either.

Malformed text needs care. getBytes never fails on an unpaired surrogate, it writes a question mark, whereas a fresh CharsetEncoder reports malformed input and stops. I set both error actions to REPLACE, whose default replacement for UTF-8 is that same question mark. Take the letter a, a lone \uD800 and the letter b: the present code hashes the bytes 61 3F 62, and the encoder produces the same three. Without REPLACE the loop would end at the surrogate and quietly hash only the 61.

The chunk boundary is the other risk. For 10,000 ASCII letters the present code builds a 10,000-byte array. In the new loop the first encode call fills 8192 bytes and returns overflow, and the second writes the remaining 1808 and returns underflow, which ends the loop. For 8191 ASCII letters followed by é, the two bytes C3 A9 do not fit in the one byte left, so the first pass passes on 8191 bytes and the second passes on those two. The digest sees the same sequence as before in both cases.

Null behaviour stays the same for callers: CharBuffer.wrap throws NullPointerException on a null string, the call sits inside the same try, and the catch wraps it in a RuntimeException as now. The comment there mentions getBytes as a source of checked exceptions, which stops being true, so it has to be reworded. The encoding goes into a private helper without a redirect check of its own, so the class comment should say that each public method defers to the redirect. The price is a fixed 8 KB buffer even for tiny strings, and probably somewhat slower encoding per character than getBytes, which I accept in return for bounded memory.

A test should compare md5 with a digest computed directly over getBytes("UTF-8"). Useful inputs are short ASCII, lengths of 8191, 8192 and 8193, a two-byte character and a surrogate pair straddling the 8192-byte mark, and lone surrogates in the middle and at the end. It should also pin that null gives a RuntimeException whose cause is a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers. md5 returns the lowercase hex MD5 digest of a string's UTF-8 bytes, and
- * the media hash utilities feed it their concatenated row fields. getStackTrace renders a
- * Throwable's stack trace to a String. Each method first defers to a registered patch redirect.
+ * the media hash utilities feed it their concatenated row fields, so it encodes the string piece
+ * by piece instead of copying it whole. getStackTrace renders a Throwable's stack trace to a
+ * String. Each public method first defers to a registered patch redirect.
  */
 package com.meituan.android.common.fingerprint.utils;
 
@@ -10,6 +11,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 
 public final class StringUtils {
@@ -24,9 +31,10 @@
         } else {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                // A null s throws NullPointerException here, which the catch below rethrows
-                // wrapped in a RuntimeException.
-                byte[] bytes = digest.digest(s.getBytes("UTF-8"));
+                // A null s throws NullPointerException in updateUtf8, which the catch below
+                // rethrows wrapped in a RuntimeException.
+                updateUtf8(digest, s);
+                byte[] bytes = digest.digest();
                 StringBuilder builder = new StringBuilder();
                 int length = bytes.length;
 
@@ -46,11 +54,32 @@
 
                 return builder.toString();
             } catch (Exception e) {
-                // Checked exceptions from getInstance or getBytes, and any runtime exception,
-                // reach callers unchecked.
+                // The checked exception from getInstance, and any runtime exception, reach
+                // callers unchecked.
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    // Feeds the UTF-8 bytes of s to digest through one fixed-size buffer. The bytes are those of
+    // s.getBytes("UTF-8"), including the '?' written for a surrogate without its partner.
+    private static void updateUtf8(MessageDigest digest, String s) {
+        CharsetEncoder encoder = Charset.forName("UTF-8").newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPLACE);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(s);
+        ByteBuffer chunk = ByteBuffer.allocate(8192);
+        CoderResult result;
+
+        do {
+            // Overflow means the next character does not fit in chunk, so chars has input left.
+            // The encoder never splits a character between two chunks.
+            result = encoder.encode(chars, chunk, true);
+            chunk.flip();
+            digest.update(chunk);
+            chunk.clear();
+        } while (result.isOverflow());
+        // UTF-8 has no closing sequence, so the encoder needs no flush.
     }
 
     public static String getStackTrace(Throwable e) {
